The plugin gives Lua code no way to switch Firebase Analytics data collection off or back on, so apps cannot honour a user's opt-out or consent choice. Lua needs a `setAnalyticsCollectionEnabled(enabled)` function that takes a boolean and works like the other analytics calls.

Today require() registers five functions: init, logEvent, setUserProperty, setUserId and getInstanceId. None of them reaches the collection switch on the FirebaseAnalytics instance. Once init has run, events and user properties are always collected. A game that asks players for analytics consent has no way to act on a "no" from Lua.

The simplest fit is one more NamedJavaFunction in the same style as setUserIdFunction. It reads a single argument and forwards it to the stored analytics instance. Users call it by name from Lua, so it takes the SDK's own method name, setAnalyticsCollectionEnabled, and gets a new entry in the array passed to L.register. I read the argument with L.checkBoolean(1), the same call bundleFromTable already uses for boolean values. A non-boolean argument then raises a Lua error instead of being guessed at. I considered taking the flag as an option to init, but collection is something a user may toggle later in a settings screen, so a separate call is the better fit. Like the other setters, it returns nothing.

The new function depends on the instance that init stores, just as logEvent, setUserProperty and setUserId do. The header comment lists which functions need init, so it has to name the new one both in the registered set and among those that need init first. Otherwise that comment becomes incomplete. Nothing else in the file changes, and the order of the existing registrations stays the same apart from the inserted entry.

For example, `analytics.setAnalyticsCollectionEnabled(false)` after init currently fails because the module has no such field. Lua reports an attempt to call a nil value. With the new function it disables collection and returns no values. `setAnalyticsCollectionEnabled("no")` would raise an argument error from checkBoolean. A test should check that the module table contains the new function. It should also check that true and false reach the SDK, and that a non-boolean argument errors rather than silently enabling collection.

@@ -1,8 +1,8 @@
 /*
  * Corona Lua plugin for Firebase Analytics. require() registers init, logEvent, setUserProperty,
- * setUserId and getInstanceId under the module name. logEvent, setUserProperty and setUserId use
- * the analytics instance stored by init, so init must be called first. getInstanceId works without
- * it.
+ * setUserId, setAnalyticsCollectionEnabled and getInstanceId under the module name. logEvent,
+ * setUserProperty, setUserId and setAnalyticsCollectionEnabled use the analytics instance stored
+ * by init, so init must be called first. getInstanceId works without it.
  */
 package plugin.firebase_analytics;
 
@@ -63,6 +63,7 @@
 				new logEventFunction(),
 				new setUserPropertyFunction(),
 				new setUserIdFunction(),
+				new setAnalyticsCollectionEnabledFunction(),
 				new getInstanceIdFunction()
 		});
 
@@ -134,6 +135,21 @@
 		}
 	}
 
+	private class setAnalyticsCollectionEnabledFunction implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "setAnalyticsCollectionEnabled";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Turns analytics data collection on or off; the argument must be a boolean.
+			analytics.setAnalyticsCollectionEnabled(L.checkBoolean(1));
+			return 0;
+		}
+	}
+
 	private class getInstanceIdFunction implements NamedJavaFunction {
 
 		@Override
